A disease entry in a patient record carries a selection flag, but offers only a plain read and write of it. Every screen that lets a doctor pick diseases has to flip the flag, match disease ids and choose between the two disease names itself, so the screens can drift apart. Let the entry support selection directly: flip it, restore a whole list's selection from disease ids, and report the ids and display names of what is selected, each listed once. Entries without a disease id must never be restored or reported by id. Existing accessors must behave as they do today.

The bean knows whether an entry is selected, but does nothing with that knowledge. `isCheck` hands back the boxed flag, `setCheck` stores it, and that is the whole of the selection support, so every rule about selecting diseases has to live with whoever holds the list. That is the gap I want to close: the flag is here, the disease id is here, both names are here, and the logic that ties them together is not.

The need is real in the program. `SelectIllnessActivity` and `FAQOperationActivity` both test `isCheck` and then call `setCheck(false)` or `setCheck(true)`, which is a toggle written out by hand twice. Both also compare `getFkIllTid` with ids they already hold, one through `equals` and the other through a `contains` on the selected ids. These are the same few operations, repeated per screen.

The names are the second half of the same problem. The comment on the setter says that `illName` and `illnessName` are separate fields with the same description, and that each setter touches only its own. A screen that shows only `illnessName` therefore shows nothing for an entry where just `illName` is filled. If I report what is selected by name, I have to settle which field wins, and it is better settled once, beside the fields.

I start with the single entry. `toggleCheck` flips the flag and returns the new state, so a click handler can update its view without a second read. The flag is a `Boolean`, so it can be null, and negating it directly would throw. `Boolean.TRUE.equals(check)` treats null as not selected, which means toggling a null flag selects the entry. I leave `isCheck` returning the raw field, because its present result is what callers rely on.

Next comes the label. `illLabel` returns `illnessName` when it has text and `illName` otherwise. I prefer `illnessName` because that is the field both screens put into their text views, so an entry that shows a name there today keeps the same one if it moves to the label. When neither is set the result is null or empty, and I would rather pass that on than invent a placeholder text inside a data class.

Restoring a selection works on the whole list. `applyCheckedIllTids` writes the flag of every entry, selecting those whose disease id is in the given collection and clearing the rest. The alternative is to only switch matching entries on, but then a stale selection survives a restore and the list no longer reflects the ids passed in. Overwriting also gives a way to clear everything, by passing an empty collection. It returns how many entries it selected, which is useful for a counter.

Reading the selection back is the mirror image. `checkedIllTids` walks the list in order and gathers the disease ids of selected entries into a `LinkedHashSet`, which keeps first-seen order and drops repeats. A record can plausibly hold the same disease twice, for example at two stages, and an id list used to restore or submit a choice has no use for the second copy. I return an `ArrayList<String>` because that is the type Android intents and bundles accept for string lists.

Entries without a disease id need a firm rule. If ids were compared blindly, a null or empty id in the saved collection would select every entry that lacks one, although those entries may describe quite different things. So `hasIllTid` requires a non-null, non-empty id, and both directions use it. This also keeps null away from `contains`, which some collections refuse with an exception. The cost is that such an entry, selected by hand, is lost in a round trip through ids, and the comment on the restoring method says so.

Take a list of three entries: the first has id "17" and `illnessName` "Asthma", the second has id "17" and the same name, the third has id "23", a null `illnessName` and `illName` "Gout". Today a caller restoring the ids "17" and "23" has to loop and set each flag, and reading `illnessName` from the third gives null. With the new methods the restore returns 3, the ids come back as "17", "23", and the labels as "Asthma", "Gout".

Now add a fourth entry with no id, a null flag and `illnessName` "Cough". Negating what `isCheck` returns for it throws a NullPointerException, whereas `toggleCheck` returns true and selects it. The ids stay "17", "23", since it has none to give, but the labels become "Asthma", "Gout", "Cough". I want that difference: a summary for the doctor should mention everything ticked, even if it cannot be expressed as an id. Restoring "23" afterwards returns 1 and clears the other three.

`checkedIllLabels` removes repeats by text, so two different diseases that happen to share a name appear once in the label list while still giving two ids. That is acceptable for something meant to be read, but it means the two lists cannot be paired up by position, and the comment warns about it. I hand back a list instead of a joined string because the separator is a matter for each screen and its language.

I considered putting this into a separate helper class or into an adapter shared by the screens. The screens probably differ too much in layout for a common adapter, and a helper would need to reach back for the same fields through the accessors. Static methods on the bean keep the rule about missing ids and the rule about names in one place, and a caller holding an `ArrayList<PatientIllBean>` can pass it straight in. The parameter is a `List` so nothing is tied to that one type.

Naming matters more than usual here. The bean is probably filled from and written to JSON, and some JSON libraries treat any public method starting with get or is as a property. A getter for the label could then show up in what is sent out. I therefore avoid those prefixes on the new public methods. I also add no field, so the serialized shape of the object does not change, and existing calls to the accessors compile and return what they return now.

A test should pin the toggle from false, true and null, and the label with both names, only one, and neither. For the list methods it should check that a restore clears an entry selected beforehand, that an empty collection clears all, that null and empty ids never match even when the collection contains them, and that repeats collapse in first-seen order. Moving the screens over to these methods is a separate step, and nothing forces it to happen at once.

@@ -2,11 +2,17 @@
  * Describes one disease entry in a patient record. It holds ids linking the entry to a doctor
  * invitation, a stage, a disease and an order, plus names, a description, a discovery time and a
  * numeric type, along with a selection flag. Every field is read and written through plain
- * accessors with no validation, and the check flag is the only field given a starting value.
+ * accessors with no validation, and the check flag is the only field given a starting value. On top
+ * of the accessors, the class supports selecting diseases: it flips the flag, restores it over a
+ * list of entries from disease ids, and collects the ids and labels of the selected entries.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 患者档案疾病信息bean
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Flips the selection. A null flag counts as not selected, so such an entry becomes selected.
+     *
+     * @return the new state
+     */
+    public boolean toggleCheck() {
+        boolean checked = !Boolean.TRUE.equals(check);
+        setCheck(checked);
+        return checked;
+    }
+
+    /**
      * 设置类型
      *
      * @param dataType 类型
@@ -126,7 +143,7 @@
 
     /**
      * illName and illnessName are separate fields with the same description; each setter changes
-     * only its own field.
+     * only its own field. Where one text is needed for display, illLabel decides between the two.
      */
     public void setIllnessName(String illnessName) {
         this.illnessName = illnessName;
@@ -180,6 +197,18 @@
         return illnessName;
     }
 
+    /**
+     * Text to show for this entry: illnessName, or illName when illnessName is null or empty. The
+     * result is null or empty when neither name is set. It is derived, not stored, and so is not
+     * named like a getter.
+     */
+    public String illLabel() {
+        if (illnessName != null && illnessName.length() > 0) {
+            return illnessName;
+        }
+        return illName;
+    }
+
     public long getSickTime() {
         return sickTime;
     }
@@ -192,4 +221,60 @@
         return tid;
     }
 
+    /**
+     * Whether this entry can take part in a selection that is expressed as disease ids.
+     */
+    private boolean hasIllTid() {
+        return fkIllTid != null && fkIllTid.length() > 0;
+    }
+
+    /**
+     * Sets the selection of every entry from disease ids. Entries whose fkIllTid is among the ids
+     * become selected and all others are cleared, including entries that have no disease id.
+     *
+     * @param ills    entries to update
+     * @param illTids disease ids to select; an empty collection clears the selection
+     * @return number of entries selected
+     */
+    public static int applyCheckedIllTids(List<PatientIllBean> ills, Collection<String> illTids) {
+        int count = 0;
+        for (PatientIllBean ill : ills) {
+            boolean checked = ill.hasIllTid() && illTids.contains(ill.fkIllTid);
+            ill.setCheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disease ids of the selected entries in list order, each id once. Selected entries without a
+     * disease id are left out.
+     */
+    public static ArrayList<String> checkedIllTids(List<PatientIllBean> ills) {
+        LinkedHashSet<String> illTids = new LinkedHashSet<String>();
+        for (PatientIllBean ill : ills) {
+            if (Boolean.TRUE.equals(ill.check) && ill.hasIllTid()) {
+                illTids.add(ill.fkIllTid);
+            }
+        }
+        return new ArrayList<String>(illTids);
+    }
+
+    /**
+     * Labels of the selected entries in list order, each text once. Entries without a label are
+     * left out, so positions need not line up with those of checkedIllTids.
+     */
+    public static ArrayList<String> checkedIllLabels(List<PatientIllBean> ills) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (PatientIllBean ill : ills) {
+            String label = ill.illLabel();
+            if (Boolean.TRUE.equals(ill.check) && label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
 }
